The splash screen's launch chain (home data, then version check) has no idea how far it has got. If the home-data call answers without success, nothing happens: no message, no retry, no way forward. Retry always starts again at home data, so a failed version check repeats a call that already worked. Every return to the foreground starts the chain again, even while a request is still running or after it has finished. That can send duplicate requests and navigate twice. The chain should remember its step, resume only what is unfinished, never run a step twice at once, and offer retry on a home-data failure.

Today the launch flow is a fixed pair of calls. `onResume` calls `retryFetch`, which only calls `fetchHomeData`, which runs `HSApi` under request id 123. When that response arrives and `isSuccess()` is true, `checkAppVersion` runs `VersionControlAPI` under id 40, and its response goes to `handleVersionResponse`. Nothing records which of these has happened. The existing comment in the id-123 branch states the first gap directly: when home data does not succeed, there is no version check, no message and no navigation. The user sits on the splash with nothing to tap.

The second gap is retry. Both click listeners in `showSnackbar` call `retryFetch`, and the comment there admits that this restarts from the home-data call rather than the step that failed. Take a server timeout on the version check. Today `showServerTimeout` shows the retry Snackbar, and tapping it runs `HSApi` again before `VersionControlAPI` gets another try. That is a wasted request, and it is another chance to fail at a step that already succeeded.

The third gap is `onResume`. It runs on every return to the foreground, and unless the device is rooted it calls `retryFetch` unconditionally. Suppose the user switches away while `HSApi` is in flight and comes back. A second `HSApi` starts, both can lead to a version check, and both version responses can reach `handleVersionResponse`. In the no-update path each one calls `scheduleNextScreen`, each creates its own `Timer`, and `navigateToNextScreen` can start the next activity twice. Even after the version response has been handled, a later resume starts the whole chain over.

All three come from the same missing piece: the activity does not track where the chain stands. So I want one small piece of state that each step updates, and `retryFetch` becomes the single entry point that reads it. I add three private step constants, home data, version check and done, and a `launchStep` field that starts at home data. I also add a `pendingRequest` field holding the `APIBaseClass` instance of the request now running, or null. `fetchHomeData` and `checkAppVersion` each set the step they represent and store their API object before calling `execute`. Setting it first matters in case `execute` reports an error synchronously. When the version response arrives, the step becomes done before `handleVersionResponse` runs. By that point the chain has either scheduled navigation or shown an update dialog, and repeating it would only stack work.

`retryFetch` then returns at once when `pendingRequest` is set. Otherwise it starts the current step: `fetchHomeData` for home data, `checkAppVersion` for the version check, and nothing for done. Because `onResume` and both Snackbar listeners already go through `retryFetch`, they all pick up the new behaviour without their own call sites changing. Only their comments need mending. The one in `onResume` says the home-data fetch starts the chain, which is no longer the whole story. The one in `showSnackbar` says retry restarts from home data, which becomes false. The class header describes the retry as restarting at `fetchHomeData`, so it needs the same correction.

I considered simply clearing a boolean "busy" flag in `onApiError`, but that does not work here. `sendReadReceipt` runs `ReadReceiptApi` with this activity as the callback, so a read-receipt error also arrives in `onApiError`. A plain flag would be released while the real step is still running. Comparing the callback's `apiBaseClass` with `pendingRequest` by reference avoids that. Only the request I started for the current step releases the guard. I do the same at the top of `onApiResponse`, before the switch, so ids 40 and 123 release it and id 53 leaves it alone. `HSApi` and `VersionControlAPI` are already cast from `APIBaseClass` in that switch, so storing them in an `APIBaseClass` field is sound.

Next is the home-data failure itself. In the id-123 branch I add an else that calls `showErrorWithRetry` with `R.string.server_error` and the retry button on. The step is still home data and the guard has just been released, so the retry repeats `HSApi`, which is what should happen. This reuses the existing Snackbar and its analytics. It means `showErrorWithRetry` logs `Error_400` for this case too, which fits its comment that the event is logged for every error shown there. That extra analytics event is one change an observer outside the UI would notice.

Threading needs a word. `onApiError` notes that its callback can arrive on any thread, and `onApiResponse` probably behaves the same. `retryFetch` is called only from `onResume` and click listeners, which are on the UI thread, while the callbacks clear the guard from wherever they run. I mark both new fields `volatile` so a clear made on a callback thread is seen by the next check on the UI thread. The check and set in `retryFetch` happen on one thread, so there is no race between two starters.

Edge cases. A rooted device still shows only the alert and never reaches `retryFetch`. The mandatory-update path ends at done, so a resume while that dialog is up no longer sends a new version request. That request could not have shown a second dialog anyway, because `updateDialogShown` blocks it. For any other error code, `onApiError` still shows the server message without a retry button. That behaviour is separate, and I leave it as it is. One risk: if an API ever finished without calling either callback, `pendingRequest` would stay set and later retries would do nothing. The API classes probably always report one way or the other, but that should be checked.

Worked examples. The version check times out. Today the retry runs `HSApi` and then `VersionControlAPI`. With the step tracked, the step is still version check and `pendingRequest` was cleared in `onApiError`, so the retry runs only `VersionControlAPI`. Second case: `HSApi` answers with `isSuccess()` false. Today nothing follows. With the change, the user sees the `server_error` Snackbar with retry, and tapping it re-runs `HSApi`. Third case: two resumes while `HSApi` is in flight. Today that produces two `HSApi` requests. With the change, the second resume sees `pendingRequest` set and starts nothing.

Request ids 123, 40 and 53 and the preference keys stay exactly as they are, so nothing on the server side or in saved data shifts. The public methods the test and other activities might touch, such as `navigateToNextScreen`, `sendReadReceipt` and `checkSessionExpiry`, keep their signatures.

A test should pin several things down. A failed home-data response shows a retry and a second tap re-runs only home data. A version-check error followed by retry issues only the version request. Calling `onResume` again while a request is pending sends no second request. After the version response, further resumes start nothing. A read-receipt error arriving mid-chain must not release the guard for the running step.

@@ -2,7 +2,10 @@
  * Launch screen that wipes stored session data and checks for a rooted device, then calls a
  * home-data API and, on success, a version-check API. Results return through onApiResponse keyed
  * by request id, with 123 for home data and 40 for version. Errors return through onApiError,
- * which shows a Snackbar whose retry restarts the chain at fetchHomeData. handleVersionResponse
+ * which shows a Snackbar whose retry resumes the chain at the step that has not completed yet, so
+ * a failed version check does not repeat the home-data call. A home-data response that does not
+ * succeed shows the same retry instead of leaving the screen stuck. A step that is still running
+ * is never started a second time by a retry or a resume. handleVersionResponse
  * stores reference links and picks a mandatory update dialog, an optional one gated by a saved
  * interval, or scheduleNextScreen. After two seconds, scheduleNextScreen opens LoginActivity or
  * UserEmailVerifyActivity, chosen from the stored email and PIN. A launch from a push notification
@@ -71,6 +74,27 @@
      * four dialog listeners.
      */
     private boolean updateDialogShown = false;
+
+    /**
+     * Launch steps, in order. The chain moves forward only when a step's response arrives, and
+     * retryFetch resumes at whichever step is current instead of starting over.
+     */
+    private static final int STEP_HOME_DATA = 0;
+    private static final int STEP_VERSION_CHECK = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * The step that has not completed yet. It becomes STEP_DONE once the version response is
+     * handed to handleVersionResponse, after which retries and resumes start nothing.
+     */
+    private volatile int launchStep = STEP_HOME_DATA;
+
+    /**
+     * The home-data or version request currently running, or null. A retry or resume while it is
+     * set starts nothing, so overlapping requests are not sent for the same step. It is compared by
+     * reference in the callbacks, so a read-receipt result or error does not clear it.
+     */
+    private volatile APIBaseClass pendingRequest = null;
 
     /**
      * Update button on the mandatory dialog. It opens the store listing and closes the splash, so
@@ -164,7 +188,10 @@
      * The result arrives in onApiResponse under request id 40.
      */
     private void checkAppVersion() {
+        launchStep = STEP_VERSION_CHECK;
         VersionControlAPI versionControlAPI = new VersionControlAPI(this);
+        // Stored before execute so an error reported straight away still matches it.
+        pendingRequest = versionControlAPI;
         versionControlAPI.execute(40, this);
     }
 
@@ -338,7 +365,8 @@
         currentActivity = this;
         RootDetector rootDetector = new RootDetector(this);
         // On a rooted device the only way out is the alert, whose dismissal closes the whole task,
-        // and no API call is made. Otherwise the home-data fetch starts the chain.
+        // and no API call is made. Otherwise retryFetch starts the chain, or resumes it at the step
+        // that has not completed when the splash returns to the foreground.
         if (rootDetector.isDeviceRooted()) {
             AlertDialogs.showAlert(SplashActivity.this,
                     getResources().getString(R.string.root_device_alert), new DialogHelper.OnTourDismiss() {
@@ -446,8 +474,8 @@
                                 "SplashScreen"
                         );
 
-                        // Retry restarts from the home-data call rather than the step that failed,
-                        // so a version-check failure also repeats the home-data request.
+                        // Retry resumes at the step that failed, so a version-check failure does
+                        // not repeat the home-data request.
                         retryFetch();
                         snackbar.dismiss();
                     }
@@ -483,14 +511,35 @@
         }
     }
 
+    /**
+     * Starts the step that has not completed yet. Nothing is started while a request for the
+     * current step is still running, or once the version response has been handled.
+     */
     private void retryFetch() {
-
-        fetchHomeData();
+        if (pendingRequest != null) {
+            return;
+        }
+
+        switch (launchStep) {
+            case STEP_HOME_DATA:
+                fetchHomeData();
+                break;
+
+            case STEP_VERSION_CHECK:
+                checkAppVersion();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void fetchHomeData() {
+        launchStep = STEP_HOME_DATA;
         // Request id 123 sends the result to the case that starts the version check.
-        new HSApi(this).execute(123, this);
+        HSApi hsApi = new HSApi(this);
+        pendingRequest = hsApi;
+        hsApi.execute(123, this);
     }
 
     private void showNetworkUnavailableSnackbar() {
@@ -514,6 +563,13 @@
         // Each branch below posts its UI work with runOnUiThread, so this callback can arrive on
         // any thread.
         LoadingDialog.hide(this);
+
+        // Only the request for the current step is released here; errors from other calls, such
+        // as the read receipt, leave a running step in place. The step itself is unchanged, so the
+        // retry offered below repeats the call that failed.
+        if (apiBaseClass == pendingRequest) {
+            pendingRequest = null;
+        }
 
         // 1004: no network, 1007: server timeout
         if (connectionResponse.getResponseCode() == APIBaseClass.NO_NETWORK) {
@@ -541,8 +597,16 @@
 
         // Results are told apart only by request id, so each cast relies on the id matching the
         // API that was run with it. Id 53, the read receipt, falls to default.
+        // The step's request has finished, so a later retry may start the next one.
+        if (apiBaseClass == pendingRequest) {
+            pendingRequest = null;
+        }
+
         switch (requestId) {
             case 40:
+                // From here the chain either schedules navigation or shows an update dialog, so
+                // retries and resumes no longer start anything.
+                launchStep = STEP_DONE;
                 VersionControlResultModel versionControlModel = ((VersionControlAPI)apiBaseClass).getResponseModel();
 
                 handleVersionResponse(versionControlModel);
@@ -550,10 +614,12 @@
 
             case 123:
                 HSApi hsApi = (HSApi)apiBaseClass;
-                  // When home data does not succeed, nothing further happens here: no version
-                  // check, no message and no navigation.
+                  // When home data does not succeed, the step stays at home data and the server
+                  // error is shown with a retry, which repeats this call.
                   if(hsApi.isSuccess()){
                       checkAppVersion();
+                  } else {
+                      showErrorWithRetry(getResources().getString(R.string.server_error), true);
                   }
 
 
